The date picker dialog lets the day run from 1 to 31 whatever month is chosen, so it happily reports dates such as 31 February or 31 April when the user presses back. A dialog started with such a date shows it unchanged too. Callers then get dates that do not exist and have to validate or fix them up themselves.

The day picker should only offer the days the chosen month really has, with leap years handled for February. It should follow along as the user scrolls the year or month. If the current or starting day no longer fits, it should fall back to the month's last day.

Today show() fixes the day picker's bounds once: DPicker gets a maximum of 31 and a minimum of 1, then receives the constructor's day. The comment above those lines says so outright: a pair like month 2, day 31 is reported just as picked. Nothing links DPicker to YPicker or MPicker afterwards, so scrolling the month to February leaves 29, 30 and 31 available. onBackPressed then passes DPicker.getValue() straight into the onback callback. The dialog is a date picker whose only output is that triple, so handing out impossible dates is a gap in its own job. It is not a general concern to solve somewhere else.

What I want is for DPicker's maximum to always equal the length of the month chosen by YPicker and MPicker. I will put the month-length rule in a small helper that takes a year and a month. February gets 29 days in leap years and 28 otherwise. April, June, September and November get 30, and every other month gets 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. YPicker runs from 0 to 5000, and the rule is just arithmetic, so it covers that whole range. Year 0 counts as a leap year because 0 % 400 is 0. I would rather write the rule out than bring in java.util.Calendar. Calendar would mean building an instance, setting fields and asking for getActualMaximum, and it treats years near 0 with its own era handling. The plain rule is shorter and has no such surprises.

A second helper, updateDayRange, reads the current year and month, works out the last day and applies it to DPicker. I call it in two situations: once in show() while seeding the pickers, and whenever YPicker or MPicker changes. For the second, one NumberPicker.OnValueChangeListener is shared by both pickers. It is an anonymous class rather than a lambda, which keeps it in line with how plainly the rest of the class is written and avoids assuming a language level. NumberPicker does not fire this listener for programmatic setValue calls, so seeding the year and month does not run updateDayRange early. The explicit call in the day block covers the start.

The catch is how NumberPicker handles out-of-range values. With a range as wide as 1 to 31, the selector wheel wraps. setValue on a wrapping picker wraps an out-of-range number into the range rather than clamping it, so setValue(31) on a 1 to 28 range would not land on 28. So the seeding line clamps explicitly and passes the smaller of the constructor's day and DPicker.getMaxValue(). Inside updateDayRange I lower the current value to the new last day while the old, larger maximum is still in force, and only then set the new maximum. That way the value never depends on how setMaxValue treats a value above the limit.

Order inside show() matters as well. DPicker starts out with no bounds set from code, so its value is not above any real month length when updateDayRange runs first. Setting the maximum before the minimum also keeps the original max-then-min order. Then setMinValue(1) and the clamped setValue follow. The listeners go in just before super.show(), after the focus blocking.

Take a dialog built with year 2023, month 2, day 31. Today it opens on 31, and pressing back reports 2023, 2, 31. With the new lines DPicker's range is 1 to 28, it opens on 28, and back reports 2023, 2, 28. With year 2024 instead, the range is 1 to 29 and it opens on 29. Take another case: the user is on 31 January and scrolls the month to April. Today the day stays 31. Now the day drops to 30 and the range becomes 1 to 30. If they scroll back to January, the range grows to 31 again, but the day stays at 30. It does not jump back, which is the behaviour I want.

Nothing else in the class changes. onBackPressed still reports the three picker values, and the callback interface keeps its name and signature. The year and month bounds and the focus blocking stay as they are, and the constructor is untouched. A day below 1 is passed to setValue as before. The one difference callers can see is that reported and shown days never go past the month's length any more. The comment above the day block has to be rewritten, since it describes exactly the behaviour that goes away. The header comment gains a sentence about the day range following the month.

A test should pin down the month-length helper for 28, 29 and 30-day months, with 1900 as not leap and 2000 and 2024 as leap. It should check that a starting day of 31 in February opens on the last day. It should also check that changing MPicker from 1 to 4 with day 31 leaves DPicker at 30 with a maximum of 30. That last check would pass even if the order inside updateDayRange were flipped, since setMaxValue pulls a larger current value down to the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker made of three NumberPickers and reports year, month and day only when it is
  * dismissed with the back key. Instead of using onCreate, show() builds the content on each call
- * and seeds the pickers from the constructor values before super.show().
+ * and seeds the pickers from the constructor values before super.show(). The day picker only offers
+ * the days of the chosen month and year, and follows along as either of them changes.
  */
 package com.mivanix.tickets.Custom;
 
@@ -48,18 +49,54 @@
         MPicker.setMinValue(1);
         MPicker.setValue(month);
 
-        // Days run from 1 to 31 regardless of month, so a pair such as month 2, day 31 is reported
-        // just as picked.
-        DPicker.setMaxValue(31);
+        // The day range follows the chosen month and year, so February offers 28 or 29 days and
+        // April, June, September and November offer 30. A starting day past the end of the month
+        // is pulled back to the month's last day.
+        updateDayRange();
         DPicker.setMinValue(1);
-        DPicker. setValue(day);
+        DPicker. setValue(Math.min(day, DPicker.getMaxValue()));
 
         // Blocking descendant focus keeps the pickers' text fields from taking focus. Values then
         // change only by scrolling, and no keyboard opens.
         YPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         MPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         DPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Changing the year or month resizes the day range; a day that no longer fits drops to
+        // the new last day.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        YPicker.setOnValueChangedListener(dayRangeUpdater);
+        MPicker.setOnValueChangedListener(dayRangeUpdater);
         super.show();
+    }
+
+    private void updateDayRange() {
+        int last = daysInMonth(YPicker.getValue(), MPicker.getValue());
+        // Lower the value first: with a wrapping wheel, setValue past the maximum wraps instead
+        // of clamping.
+        if (DPicker.getValue() > last) {
+            DPicker.setValue(last);
+        }
+        DPicker.setMaxValue(last);
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
